The sheet that offers two generated figures colours the remaining recreation count only when the count stands directly after a full-width colon. If the wording uses an ordinary colon, or none, the colour is requested at an invalid position, which may stop the sheet from opening. If a space follows the colon, the space is coloured and the count is cut short. The count should be highlighted wherever the wording places it, and the text should appear uncoloured when the count cannot be found. Wording that is coloured correctly today must look the same.

The text in `tvLeftTimes` comes from `desc`, which is a string resource formatted with `leftCount`. The present code then guesses where the count is. It scans for the first '：', sets `startPosition` to the index after it, and colours as many characters as `leftCount.toString()` has. Nothing checks that the count really stands there, so the code depends on one exact wording of a resource that anyone may reword or translate.

The worst case is a text without '：'. `startPosition` then keeps its initial value of -1, and `AppUtil.setTextPartColor` is called with -1 as the start. I have not checked that helper, but it probably passes the position to a span, and Android rejects a negative span start with an `IndexOutOfBoundsException`. The call runs while the dialog object is being constructed, so such an exception would reach whoever constructs it, and the sheet would never open. A purely decorative step should not have that power.

Two inputs show the difference. With `leftCount` 3 and the text "Recreations left: 3", the present loop finds no '：', so the requested range is -1 to 0. The new code falls back to the ordinary colon at index 16, finds the "3" at index 18, and asks for 18 to 19. With `leftCount` 12 and the text "剩余次数： 12", which has a space after the colon, the present range is 5 to 7 and covers the space and the "1". The new range is 6 to 8, which is exactly "12".

The smallest repair would be to skip the colouring when `startPosition` is -1. That removes the invalid range, but a text with an ordinary colon would lose its highlight, and the space case would stay wrong. Accepting ':' in the loop as well would help the first of these but not the second. The underlying fault is that a punctuation mark stands in for the count, so I prefer to look for the number itself and use the colon only to choose between several candidates.

`findCountRange` therefore collects every whole number in the text whose value equals `leftCount`. Comparing whole numbers matters, because a plain substring search for "1" would also match inside "10". Among the matches it takes the first one after the colon, so in a text such as "每天3次，剩余：3" the second 3 is still the one coloured, as it is now. If no match follows the colon, it takes the first match anywhere, which covers a wording such as "3 left: tap to retry". The full-width colon keeps priority over the ordinary one, so a ':' earlier in the text cannot move the starting point of a wording that works today.

`String.format` is called without a locale, so it uses the default one, and a `%d` placeholder may produce digits other than 0 to 9. The present code copes with that by accident, because it uses only the length of the count. Searching for `leftCount.toString()` would lose the highlight there. For this reason the pattern uses `\p{Nd}`, which matches any decimal digit, and `toIntOrNull` converts those digits to a value as well. Grouped digits such as "1,234" would not match and would appear plain, which I accept for a count of remaining attempts.

Negative counts need care, because the comment above the `tvRecreate` visibility line says that the count text is still shown for them. For -1 and "剩余次数：-1" the present range is 5 to 7, so the minus sign is coloured too. The pattern allows a leading '-', so the match is "-1" and the range is again 5 to 7. The price is that a wording which puts a hyphen directly before a positive count would be read as a negative number and left plain.

When nothing matches, `findCountRange` returns null and `desc` is set on the view as it is, with no call to `setTextPartColor`. The end position passed to that helper stays exclusive, as it is today, so the inclusive `last` of the range needs one added to it. The pattern sits in a companion object, which is initialised before the `init` block uses it. The comment at the top mentions the full-width colon and would become false, so it has to change too. The constructor is unchanged, so `SingleVirtualActivity`, which creates the dialog, needs no change.

A test should pin down the ranges more than the colour itself. The useful cases are a count directly after '：', a space after the colon, an ordinary colon, no colon, a count before the colon, a second number in the text, and a count of -1. One more case should format a text without any number and check that the dialog can be constructed and shows that text unaltered. The first case matters most as a regression check, since "剩余次数：3" must still give 5 to 6.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers two generated figures and, while recreations remain, a recreate
  * button. Each click runs its caller-supplied callback and closes the sheet, and picking a figure
  * passes that figure's figurePhone and id. The remaining count is formatted into a string
- * resource, and the digits after its first full-width colon are coloured.
+ * resource, and the count is coloured wherever it stands in that text. If it cannot be found, the
+ * text is shown without colour.
  */
 package com.evredex.lx_find.dialog
 
@@ -28,6 +29,11 @@
     clickLeftImg: (String, Int) -> Unit,
     clickRightImg: (String, Int) -> Unit
 ) {
+    private companion object {
+        // A whole number in any script's decimal digits, since String.format follows the locale.
+        val WHOLE_NUMBER = Regex("-?\\p{Nd}+")
+    }
+
     private val bottomDialog: BottomSheetDialog = BottomSheetDialog(ctx)
     private val selectMoreBinding: DialogSelectMoreFigureBinding =
         DialogSelectMoreFigureBinding.inflate(LayoutInflater.from(ctx))
@@ -55,22 +61,17 @@
         // Recreate is hidden when leftCount is 0 or negative, but the count text is still shown.
         selectMoreBinding.tvRecreate.visibility(leftCount > 0)
         //处理文案颜色
-        var startPosition = -1
-        // startPosition becomes the index just after the first '：', so a colon at index 5 gives 6.
-        // It stays -1 if there is no colon.
-        for (index in desc.indices) {
-            if (desc[index] == '：') {
-                startPosition = index + 1
-                break
-            }
+        val countRange = findCountRange(desc, leftCount)
+        selectMoreBinding.tvLeftTimes.text = if (countRange == null) {
+            desc
+        } else {
+            // The end position is exclusive, while the range includes its last index.
+            AppUtil.setTextPartColor(
+                desc,
+                countRange.first, countRange.last + 1,
+                ctx.color(com.evredex.lib_common.R.color.color_9560FE)
+            )
         }
-        // Span starts just after the first '：' and is as long as the digits of leftCount.
-        val colorText = AppUtil.setTextPartColor(
-            desc,
-            startPosition, startPosition + leftCount.toString().length,
-            ctx.color(com.evredex.lib_common.R.color.color_9560FE)
-        )
-        selectMoreBinding.tvLeftTimes.text = colorText
     }
 
     /**
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Finds where [count] stands in [desc], or returns null if it does not occur as a whole number.
+     * A match after the colon is preferred to one before it.
+     */
+    private fun findCountRange(desc: String, count: Int): IntRange? {
+        val fullWidthColon = desc.indexOf('：')
+        // -1 if there is no colon of either kind, so that every match lies after it.
+        val colonIndex = if (fullWidthColon >= 0) fullWidthColon else desc.indexOf(':')
+        val matches = WHOLE_NUMBER.findAll(desc)
+            .filter { it.value.toIntOrNull() == count }
+            .map { it.range }
+            .toList()
+        return matches.firstOrNull { it.first > colonIndex } ?: matches.firstOrNull()
+    }
+
     fun dismiss() {
         bottomDialog.dismiss()
     }
